A short video page holds on to things after the pager has moved on or its holder has been reused. It keeps listening to the shared player, so its thumbnail disappears when a different page's video becomes ready. An ad that arrives late opens the ad layout on whatever the holder shows by then, and a title hide scheduled earlier still fires after the title has been shown again. Each page should affect only itself and give up the player, its timers and its ad once it is no longer current or is recycled.

The holders in this pager are reused and they all share one player, but nothing marks the end of a page's time with it. The pager observer has a branch that takes the player, and its counterpart for every other page only makes the thumbnail visible. Taking the player includes player.addListener(this), and the losing branch never undoes that. The same one-sidedness shows up in the ad load and in the delayed hide, so I treat all three as one problem: a page acquires things and never returns them.

The listener is the clearest case. Suppose pagerLastItem emits 3 and then 4. On 3, the holder at position 3 takes the surface, prepares its source and registers itself. On 4, that holder sees a different position and sets iv_thumbnail to VISIBLE, while the holder at 4 prepares its own video and registers too. When the player reports ready for the video at 4, both holders are told, and both hide their thumbnails. Page 3 now has an uncovered surface that no longer belongs to it, and swiping back shows that until its own video is ready.

With the new lines, the emission of 4 makes holder 3 call releasePlayer, which removes its listener and shows the thumbnail. The ready event for 4 then reaches only holder 4, and the thumbnail at 3 stays VISIBLE. The order in which the two observers run does not matter, because each holder removes only itself.

I could have kept the listener and made the callback compare the holder's position with the last emitted value. That would hide the symptom, but every holder that ever played would remain registered with the player, and the callback would depend on adapter positions that may be in flux. Removing the listener is simpler, and it makes being registered mean the same thing as being the current page.

The player property is a getter that reads whatever the fragment has at that moment, so removing the listener through it could target a different instance from the one it was added to. I therefore remember the player in attachedPlayer when the listener is added and remove the listener from that reference. The observer calls releasePlayer on every emission, before it checks the position, so a repeated value for the same page also starts clean and the thumbnail covers the surface until the restarted source is ready.

I deliberately leave the video surface alone on release. The next page calls setVideoSurfaceView, which moves the output anyway. Clearing it when a null value is emitted might cost the picture if the fragment resumes playback without sending the position again. A null value already shows the thumbnail everywhere. It now also means that no page listens, so the fragment has to emit a position after a null for the thumbnail to go away. That is probably what it does, but it is worth checking.

The ad path has a related fault. The native ad callback unconditionally destroys the previous ad, stores the new one and goes on to populate the holder. A request started for an ad slot can finish after the holder has been bound to a video, and the callback then makes ad_layout visible on a video page. Comparing item ids would almost work, but the same slot can be bound twice and both requests would look valid.

So I count binds instead. bindGeneration goes up each time the page is released, and callAd remembers the value it started with. If a request starts at 5 and the holder is rebound, the counter reads 6 by the time the ad arrives. Today that ad would be shown regardless. Now 5 differs from 6, so the ad is destroyed and the callback returns before touching any view. An ad that arrives while the counter is still 5 is handled as it is now.

The ad already on display needs an owner as well. At present currentNativeAd is destroyed only when another ad replaces it, so a holder that moves on to videos keeps its ad alive indefinitely. releasePage empties adContainer first and then destroys the ad, so a destroyed ad is never left on screen. The price is that rebinding an ad slot leaves the container empty until the new ad loads, where the old ad used to stay in the meantime. I accept that, since the old ad may well have belonged to another slot.

The delayed hide is the smallest of the three but easy to hit. hideView creates a new Handler on each call and keeps no reference to what it posts, and its own comment admits that pending hides are never cancelled. If playback resumes at 0 ms, the hide is due at 3000 ms. Pausing at 1000 ms probably brings the title back, yet the earlier hide still removes it at 3000 ms, while the video is paused.

With one handler and one remembered Runnable, the pause at 1000 ms cancels the hide and the title stays. If the user resumes at 2000 ms, the hide is due at 5000 ms, not at 3000 ms. The latest call always wins, so two calls close together restart the delay and the title can stay a little longer than it does now. hideView keeps its signature and still ends in INVISIBLE after 3000 ms.

All of this needs a place to run. Bind is one: calling releasePage at its start covers both branches, so the separate clearObservers calls in the ad and video paths are no longer needed. Bind alone is not enough, because a holder waiting in the recycled pool may not be bound again for a long time, if ever. The adapter therefore overrides onViewRecycled and releases the page there too. Releasing twice is harmless, as every reference is nulled after use and the counter only has to differ.

The fragment asks the adapter for a rebind through setItemTitle and reads items through getItemTitle, and both keep working as they do. A rebind of the current page goes through releasePage and then registers its observers again, and LiveData delivers the latest position at once, so the page takes the player back. The visible difference is that its thumbnail shows until the video is ready again. The placeholder comment on onBindViewHolder also needs adjusting, because a recycled holder no longer has its ad.

Tests should pin down the handover first. After emitting 3 and then 4, a ready event must leave the thumbnail at 3 visible and hide the one at 4, and holder 3 must no longer be registered with the player. Next, an ad delivered after a rebind to a video must be destroyed and leave ad_layout hidden. A pause within 3000 ms of a scheduled hide must keep the title visible, and recycling an ad holder must empty adContainer and destroy its ad. A rebind of the current position should also end with exactly one registration.

@@ -102,7 +102,8 @@
         private lateinit var adView: NativeAdView
         lateinit var shareData: ShareData
         /**
-         * Kept so that the next loaded ad can destroy the previous one before replacing it.
+         * The ad now shown in adContainer. Kept so that releasePage, or the next loaded ad, can
+         * destroy it.
          */
         private var currentNativeAd: NativeAd? = null
         /**
@@ -116,10 +117,26 @@
         private var storyUrl: String? = null
         /**
          * Both observer references are kept so clearObservers can detach them from the fragment's
-         * LiveData on the next bind.
+         * LiveData on the next bind or when the holder is recycled.
          */
         private var pagerObserver: Observer<Int?>? = null
         private var playPauseObserver: Observer<Boolean>? = null
+        /**
+         * The player this holder listens to while it is the current page, and null otherwise. It
+         * is kept apart from the player getter so the listener is always removed from the instance
+         * it was added to, even if the fragment has switched players since.
+         */
+        private var attachedPlayer: Player? = null
+        /**
+         * Goes up each time the page is released. callAd compares it to tell whether a loaded ad
+         * still belongs to the item the holder shows.
+         */
+        private var bindGeneration = 0
+        /**
+         * At most one hide is pending per holder, so it can be cancelled.
+         */
+        private val hideHandler = Handler(Looper.getMainLooper())
+        private var pendingHide: Runnable? = null
         /**
          * A getter, so each access reads whatever player the fragment holds at that moment.
          */
@@ -182,12 +199,12 @@
             storiesDataModel: VideoList,
         ) {
             pref.getPreference(itemView.context)
+            // Drops whatever the previous item left behind, so neither branch below has to deal
+            // with old observers, a held player, a pending hide or an old ad.
+            releasePage()
             // The nullable equals gives false for a null title, so an item without a title is
             // treated as a video.
             if (storiesDataModel.videoTitle.equals("AD")) {
-                // Detaches the pager observers so a recycled holder that now shows an ad no longer
-                // grabs the shared player.
-                clearObservers()
                 storyUrl = null
                 adMobUnitId = storiesDataModel.videoId.toString()
                 itemView.findViewById<ConstraintLayout>(R.id.palyer_layout).visibility =
@@ -212,19 +229,16 @@
 
 
                 storyUrl = storiesDataModel.videoUrl
-                // Replaces the observers from any earlier bind of this holder. Only the holder
-                // whose absoluteAdapterPosition equals the emitted
-                // value attaches the shared player; every other holder shows its thumbnail
+                // Only the holder whose absoluteAdapterPosition equals the emitted value attaches
+                // the shared player; every other holder lets go of it and shows its thumbnail
                 // instead.
-                clearObservers()
                 pagerObserver = Observer<Int?> { positionSeek ->
                     positionSeek.let {
                         // For example, if pagerLastItem emits 3, the holder at position 3 takes
                         // the player while the holders at 2 and 4 show their thumbnails. A null
                         // value shows the thumbnail everywhere.
-                        if(it==null || it!=absoluteAdapterPosition){
-                            itemView.findViewById<ImageView>(R.id.iv_thumbnail).visibility = View.VISIBLE
-                        }else{
+                        releasePlayer()
+                        if(it!=null && it==absoluteAdapterPosition){
                             // Stops the fragment's precache download before this page starts
                             // streaming.
                             cancelPreCache()
@@ -244,10 +258,11 @@
 
                             }
                             player.prepare()
-                            player.playbackState
                             // Makes this holder receive playback state changes, so
                             // onPlaybackStateChanged hides the thumbnail once the video is ready.
-                            player.addListener(this)
+                            // releasePlayer ends this when another page becomes current.
+                            attachedPlayer = player
+                            attachedPlayer?.addListener(this)
                             
                         }
 
@@ -286,6 +301,8 @@
             // This tap toggle is set for ad items too and acts on the shared player.
             itemView.findViewById<SurfaceView>(R.id.player_view_story).setOnClickListener {
                 if (player.isPlaying) {
+                    // Keeps the title on screen for as long as the video stays paused.
+                    cancelPendingHide()
                     it.let {
                         player.pause()
                         itemView.findViewById<AppCompatImageView>(R.id.pause_icon).visibility =
@@ -393,6 +410,34 @@
         }
 
         /**
+         * Gives up everything the holder took for the item it showed: the LiveData observers, the
+         * shared player, a pending hide and the native ad. It runs at the start of each bind and
+         * when the holder is recycled, and calling it twice in a row is harmless.
+         */
+        fun releasePage() {
+            // An ad request still in flight now counts as stale.
+            bindGeneration++
+            clearObservers()
+            releasePlayer()
+            cancelPendingHide()
+            // The view goes first, so a destroyed ad is never left on screen.
+            itemView.findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
+            currentNativeAd?.destroy()
+            currentNativeAd = null
+        }
+
+        /**
+         * Stops listening to the shared player and covers the surface with the thumbnail again.
+         * The video surface is left alone, because the next page's setVideoSurfaceView replaces
+         * it.
+         */
+        private fun releasePlayer() {
+            attachedPlayer?.removeListener(this)
+            attachedPlayer = null
+            itemView.findViewById<ImageView>(R.id.iv_thumbnail).visibility = View.VISIBLE
+        }
+
+        /**
          * Must run before new observers are created in bind. Otherwise the old ones stay
          * registered and keep reacting to pager changes under this holder's new position.
          */
@@ -422,7 +467,14 @@
          */
         private fun callAd() {
             val builder: AdLoader.Builder = AdLoader.Builder(itemView.context, adMobUnitId)
+            val requestGeneration = bindGeneration
             builder.forNativeAd { unifiedNativeAd ->
+                // The holder was rebound or recycled while the ad was loading, so the ad must not
+                // appear on the item shown now.
+                if (requestGeneration != bindGeneration) {
+                    unifiedNativeAd.destroy()
+                    return@forNativeAd
+                }
                 currentNativeAd?.destroy()
                 currentNativeAd = unifiedNativeAd
                 val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
@@ -460,13 +512,25 @@
         }
 
         /**
-         * INVISIBLE keeps the view's layout space. Pending hides are never cancelled, so a view
-         * made visible again within 3000 ms is still hidden when an earlier call fires.
+         * INVISIBLE keeps the view's layout space. Only the latest call counts: a hide that is
+         * still pending is dropped and the 3000 ms start again.
          */
         fun hideView(view: View) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            cancelPendingHide()
+            val hide = Runnable {
+                pendingHide = null
                 view.visibility = View.INVISIBLE
-            }, 3000)
+            }
+            pendingHide = hide
+            hideHandler.postDelayed(hide, 3000)
+        }
+
+        /**
+         * Does nothing when no hide is pending.
+         */
+        private fun cancelPendingHide() {
+            pendingHide?.let { hideHandler.removeCallbacks(it) }
+            pendingHide = null
         }
 
         /**
@@ -607,10 +671,19 @@
 
     /**
      * Placeholder positions return null and are skipped, so the holder keeps what it showed
-     * before.
+     * before, except for what releasePage cleared if it was recycled in between.
      */
     override fun onBindViewHolder(holder: ShortVideoViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * A recycled holder may wait in the pool for a long time, so it lets go of the shared player
+     * and its ad here rather than at its next bind.
+     */
+    override fun onViewRecycled(holder: ShortVideoViewHolder) {
+        holder.releasePage()
+        super.onViewRecycled(holder)
     }
 
 
